The cart always opens on its first tab, 可注册, even when nothing in it can be registered and every domain sits under 不可注册. The user then sees a blank page with no empty message and can think the cart is empty. In that case the cart should open on the 不可注册 tab instead. This should be decided only once per visit, by the first load that returns any domains. Later refreshes and screen recreation must not pull the user off a tab they are on. Carts with registrable domains should open as today.

The cart puts two fragments in a pager, the normal one first and the expire one second, and each successful load hands getList to the first and getExpireList to the second. Nothing in the response handling looks at which tab is showing. A ViewPager starts at position 0, so the user lands on 可注册 whatever the response contains.

That is awkward in one particular case. The ll_none view becomes visible only when both lists have size 0. With an empty normal list and, say, three entries in the expire list, the condition is false, ll_none is GONE, and the visible tab has been given an empty list. The user gets no message and no domains, and has to guess that the second tab is worth a tap.

I considered loosening the ll_none condition so that the message also appears when only the normal list is empty. That would be wrong, because the cart is not empty and the view may well cover the pager. Moving the pager to the tab that has content answers the actual question. I also prefer deciding this from the response over a value passed in by the caller, since a caller cannot be expected to know how the cart is split. CartActivity is looked up by class name in Router, and a test opens it through the ll_cart entry; neither has to pass anything new.

The main risk is moving the pager too often. The cart loads in bindData and again on each resume, so two responses can arrive close together, and another follows every return to the screen. If each one could switch tabs, a user who goes back to 可注册 would be thrown onto the other tab at the next resume. So I keep a flag, startTabSettled, and let the first response with any entries decide. If the normal list has entries, the flag is set and the pager is left alone. If only the expire list has entries, the flag is set and the pager goes to TAB_EXPIRE. If both are empty there is nothing to choose between, so the flag stays false and a later refresh can still decide.

Two inputs make this concrete. With 0 normal and 3 expire entries, the present code hides ll_none and stays on position 0; the new code hides ll_none just the same and then selects position 1. With 2 normal and 3 expire entries, both versions stay on position 0, and the new one also records that the choice is made. If the 2 normal entries are gone at the next resume, the pager still does not move, because the user has already been working in that tab.

Recreation needs the flag as well. After a rotation the activity is a new object, and the pager probably restores its own position with the view state. A fresh false flag would let the next load override that position, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, and load responses come back asynchronously, so the value should be in place before any of them is handled. I have still to check that BaseFragmentActivity does nothing unusual with these two methods.

I pass the CartResp to the new method and test the normal list first, looking at the expire list only when the normal one is empty. The visibility check short-circuits in the same order, so I ask nothing more of the response than the present code does. The switch uses setCurrentItem without smooth scrolling, because sliding across a blank page just after opening would look like a glitch. The tab strip should follow the pager through its page callbacks, but I want to confirm that on a device.

Tests should pin down four cases: expire entries only selects position 1; any normal entries leave position 0; an empty cart followed by a load with expire entries only still selects position 1; and once settled, neither another load nor a recreation moves the pager. TAB_EXPIRE depends on the order of fragmentList, so the comment there should say so, and the class comment should describe the starting tab.

@@ -2,11 +2,14 @@
  * Shows the cart as two tabs filled from a single Api.listCart call: getList goes to
  * NormalCartFragment and getExpireList to ExpireCartFragment. The cart loads in bindData and again
  * on each resume once viewPager is set. An empty message appears only when both lists are empty.
+ * The first load that returns any entries settles the starting tab: the expire tab when only that
+ * list has entries, otherwise the pager stays where it is. Later loads never move the pager.
  * Activity results are forwarded to the normal-cart fragment.
  */
 package com.gz.lian.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,10 +35,14 @@
 @RouterAct
 public class CartActivity extends BaseFragmentActivity{
 
+    private static final int TAB_EXPIRE = 1;    //不可注册 tab 的位置
+    private static final String KEY_START_TAB_SETTLED = "startTabSettled";
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
     private NormalCartFragment normalCartFragment;
     private ExpireCartFragment expireCartFragment;
+    private boolean startTabSettled = false;    //为 true 时刷新不再切换 tab
     @RouterValue(key = "source")
     private int source = 0;    //为 0 时点击去注册会打开域名注册页
 
@@ -50,7 +57,7 @@
         fragmentList.add(normalCartFragment);
         fragmentList.add(expireCartFragment);
         // Tab titles are in the same order as fragmentList, so the first tab holds the normal-cart
-        // fragment.
+        // fragment. TAB_EXPIRE must match the position of expireCartFragment in this list.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragmentList,new ArrayList<String>(){
             {
                 add("可注册");
@@ -98,6 +105,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_TAB_SETTLED, startTabSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a recreated cart on the tab the user was on.
+        startTabSettled = savedInstanceState.getBoolean(KEY_START_TAB_SETTLED, false);
+    }
+
+    /**
+     * 首次获取到数据时确定默认显示的 tab
+     */
+    private void selectStartTab(CartResp cart){
+        if (startTabSettled){
+            return;
+        }
+        // An empty cart settles nothing, so a later load can still pick the tab.
+        if (cart.getList().size() > 0){
+            startTabSettled = true;
+        }else if (cart.getExpireList().size() > 0){
+            startTabSettled = true;
+            viewPager.setCurrentItem(TAB_EXPIRE, false);
+        }
+    }
+
     /**
      * 获取购物车列表
      */
@@ -122,6 +158,7 @@
                     findViewById(R.id.ll_none).setVisibility(response.getData().getList().size()==0 && response.getData().getExpireList().size()==0?View.VISIBLE:View.GONE);
                     normalCartFragment.setData(response.getData().getList());
                     expireCartFragment.setData(response.getData().getExpireList());
+                    selectStartTab(response.getData());
                 }else {
                     toast(response.getErrmsg());
                 }
